Every image load on this view creates a fresh Fresco controller, even when the view already has one from an earlier load. Views that are loaded repeatedly, such as recycled rows or slides, therefore allocate and discard a controller each time. Repeated loads should avoid that churn, with the same URLs requested and the same listener behaviour.

loadUrl, loadResizedUrl and loadResizedRoundedUrl all follow the same steps: take a builder from Fresco.newDraweeControllerBuilder, attach controllerListener if there is one, set the URI, build and call setController. None of them tells the builder about the controller the view already holds, so build() has nothing to reuse and constructs a new one. On a view that is bound once this hardly matters. RoundAvatarImageView and SlideImageView extend this class, though, and avatars and slides are probably rebound often while the user scrolls, which is when extra garbage hurts most.

Fresco has a direct answer in setOldController: given the view's current controller, the builder re-initialises it for the new request when it is a compatible type, and creates one otherwise. I prefer that to comparing the new URL with the last one and skipping the load, because a skip would also suppress listener callbacks and would prevent a retry after a failure. Since the three bodies differ only in the URL they pass, I put the shared steps in one private method, installController, so the reuse applies to every load path. Making the resized methods call the public loadUrl would be shorter, but a subclass that overrides loadUrl would then start intercepting resized loads too.

Take a view that gets loadUrl("res:///1") and then loadUrl("res:///2"). Today the two calls build two controllers and the first is thrown away. With the change, the first call passes null from getController() and gets a new controller, and the second call gets that same object back, set up for "res:///2". Three calls to loadResizedUrl with width 300 likewise go from three controllers to one, and the string from buildResizedUrl still reaches setUri as it is.

The listener is the part to be careful with. It is still read at build time, and re-initialising a controller should drop the listeners of the previous request, so a replaced listener should not fire for a later load. The one thing a caller could notice is that getController() may return the same instance after a second load. A test should pin that identity across two loads, check that each load calls only the listener current at that time, and cover a null URL following a real one. The class comment says a new controller is built each time, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Extends the Fresco SimpleDraweeView with loading helpers and chainable styling setters. Each of
- * the three load methods builds a new controller from Fresco.newDraweeControllerBuilder, attaches
+ * the three load methods builds a controller from Fresco.newDraweeControllerBuilder, attaches
  * the stored listener if one is set, and installs the controller with setController. The resized
  * variants first pass the URL through buildResizedUrl, which appends image-processing parameters
  * to URLs on OssConfig.OSS_HOST. The rounding, placeholder and failure-image setters change the
@@ -67,24 +67,25 @@
     }
 
     public void loadUrl(String url) {
+        installController(url);
+    }
+
+    private void installController(String url) {
+        // Passing the current controller lets Fresco re-initialise it instead of allocating a new
+        // one each time a recycled view is loaded again.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         if (controllerListener != null) {
             builder.setControllerListener(controllerListener);
         }
         DraweeController controller = builder.setUri(url)
+                .setOldController(getController())
                 .build();
         setController(controller);
     }
 
     public void loadResizedUrl(String url, int width) {
         String resizedUrl = buildResizedUrl(url, width, false);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        if (controllerListener != null) {
-            builder.setControllerListener(controllerListener);
-        }
-        DraweeController controller = builder.setUri(resizedUrl)
-                .build();
-        setController(controller);
+        installController(resizedUrl);
     }
 
     /**
@@ -92,14 +93,7 @@
      */
     public void loadResizedRoundedUrl(String url, int width, boolean circleCrop) {
         String resizedUrl = buildResizedUrl(url, width, circleCrop);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        if (controllerListener != null) {
-            builder.setControllerListener(controllerListener);
-        }
-        DraweeController controller = builder.setUri(resizedUrl)
-                .build();
-
-        setController(controller);
+        installController(resizedUrl);
     }
 
     public ImageDraweeView(Context context) {
